The wave chart's repeating pulse starts when the intro animation finishes and then never stops. Nothing ends it when the chart leaves its window, so it keeps computing dot values, asking for redraws and holding on to a view nobody can see.

The pulse should run only while the chart is in a window. It should stop when the chart is removed and begin a fresh cycle when the chart returns. If the intro finishes while the chart is off-window, the pulse should wait until the chart is attached. A pulse that was stopped for any other reason must not be revived.

The fade animator is set up with a repeat count of -1, which is infinite, and it is started on the spot. From then on its mode 1 listener is called for every frame, sets the dot radius and pulse alpha, and invalidates the view. Nothing in the setup or in the mode 1 branch looks at whether the view is still in a window. Because the repeat count is infinite, the animator has no natural end either.

The cost is more than wasted arithmetic. While an animator runs, the platform's animation machinery keeps a reference to it. The animator refers to its update listener, and the listener has a final reference to the chart view, which in turn holds its context. A chart removed from the screen with its pulse running can therefore be kept alive for as long as the process animates. The chart view may already cancel the animator in its own detach handling, and that still has to be checked, but these lines create and start the pulse, so they are a sensible place to bound its life.

The signal I want is the view's attach state. The platform offers a listener for it, and the mode 1 listener is already created once per pulse and already has the view, so it can take on that second role. I prefer this to testing for attachment inside the mode 1 branch. That test could notice that the window is gone and cancel, but once cancelled it would get no more frames, and nothing would wake it when the view returned. An attach listener covers both directions.

Stopping can be a pause or a cancel. A pause would keep the position within the cycle, but that position has little worth here: the repeat mode is restart and every cycle runs from 0 to 1 again. Cancelling is the plainer way to get the animator out of the frame loop, and it leaves the update listener registered, so the same animator can be started again later. The visible result is that a returning chart begins with a full pulse and does not resume halfway through a fade.

Take a chart removed when the fraction is 0.25. Today the pulse alpha is 0.75 at that moment, and the animator goes on to 0.5 with alpha 0.5, then to 1 with alpha 0, then round again, invalidating each time. With the new behaviour the last values stay at fraction 0.25 with alpha 0.75, and no further updates arrive. When the chart is attached again the animator starts from fraction 0, which gives alpha 1 and a radius equal to the base size with no growth added.

The second case is an intro that reaches 1.0 while the chart is not attached. The mode 0 listener is attached to the chart's wave animator by the code that starts the intro, and that animator can presumably outlive the window for a moment. Today the pulse would start there and then. If I only reacted to detach events, this pulse would slip through, because the detach has already happened. So the setup has to ask whether the view is attached, start the animator if it is, and otherwise mark it as held so that the next attach starts it.

Restarting needs some care. Other code may cancel the pulse on purpose, and a blanket start on every attach would bring it back. I therefore remember whether the pulse is down only because of the window: the mark is set when a detach finds the animator running, or when the setup finds no window, and it is cleared when the attach starts it. If the view cancels the animator in its own detach method, that runs before attach-state listeners are told, so the animator is no longer running, no mark is set, and the outcome is the view's own.

Replacement is the other trap. A held animator is not running, so if the intro reaches its end again while the chart is away, a new animator takes over the field. Without a check, the next attach would start both and two pulses would write the same fields. Each listener therefore keeps its own animator and, on attach, compares it with the one the view now holds. If they differ, it unregisters itself and does nothing else. A stale listener may linger until the next attach, which is harmless. The platform tolerates removal during that dispatch.

The constructor and the public mode and view fields keep their form, so creating a mode 0 listener works as before. For a chart that stays attached, the pulse still starts immediately with the same values. Being attached is not the same as being visible: a chart hidden behind another screen but still in its window keeps pulsing, and I leave that alone. The attachment query needs API level 19, which the app's minimum probably satisfies but which should be confirmed.

Tests should pin down four things: a detach stops a running pulse and an attach starts it again from 0; an intro ending off-window creates the animator but leaves it stopped until attach; a pulse cancelled while attached stays cancelled through a detach and attach; and two intro endings off-window leave only the newest animator running afterwards.

@@ -3,19 +3,27 @@
  * intro animator's value into progress and, once it reaches 1, starts a repeating fade animator
  * that gets its own mode 1 listener; any other mode turns each value into a dot radius that grows
  * with the fraction and a pulse alpha that falls from 1 to 0. Each update then redraws the view,
- * except when the mode 0 gate fails.
+ * except when the mode 0 gate fails. The fade animator runs only while the view is in a window:
+ * its mode 1 listener also watches the view's attach state, stops the animator on detach and
+ * starts it from the beginning on the next attach.
  */
 package android;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import com.video.view.WaveChartView;
 
-public final class WaveAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+public final class WaveAnimatorListener
+		implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
 	public final int mode;
 	public final WaveChartView view;
+	// The fade animator this listener looks after; set only on the mode 1 listener made here.
+	private ValueAnimator pulse;
+	// True while the pulse is stopped, or not yet started, only because the view has no window.
+	private boolean pulseHeld;
 
 	public WaveAnimatorListener(WaveChartView view, int mode) {
 		this.mode = mode;
@@ -51,7 +59,8 @@
 						}
 						return;
 					} else {
-						// Start the repeating pulse once the intro animation has finished.
+						// Set up the repeating pulse once the intro animation has finished. It
+						// starts at once, or on the next attach if the view has no window now.
 						if (JniBridge.jo(
 								view.fadeAnimator, -609120610, 955356774, -1546322702)
 								== null
@@ -62,7 +71,8 @@
 									-532548748)
 								== 0) {
 							// A new animator is made only when none exists or the current one has
-							// stopped, so repeated updates at 1 do not stack pulses.
+							// stopped, so repeated updates at 1 do not stack pulses. A pulse held
+							// for want of a window counts as stopped and is replaced here.
 							view.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 							view.fadeAnimator.setDuration(
 								ConstEncrypt.b(
@@ -71,9 +81,10 @@
 							// each cycle runs again from 0 to 1.
 							view.fadeAnimator.setRepeatCount(-1);
 							view.fadeAnimator.setRepeatMode(1);
-							view.fadeAnimator.addUpdateListener(
-								new WaveAnimatorListener(view, 1));
-							view.fadeAnimator.start();
+							WaveAnimatorListener pulseListener =
+								new WaveAnimatorListener(view, 1);
+							view.fadeAnimator.addUpdateListener(pulseListener);
+							pulseListener.bindPulse(view.fadeAnimator);
 						}
 					}
 				}
@@ -93,4 +104,40 @@
 				break;
 		}
 	}
+
+	// Ties the animator to the view's window: it starts now if the view is attached, otherwise it
+	// is held until onViewAttachedToWindow.
+	private void bindPulse(ValueAnimator animator) {
+		this.pulse = animator;
+		this.view.addOnAttachStateChangeListener(this);
+		if (this.view.isAttachedToWindow()) {
+			animator.start();
+		} else {
+			this.pulseHeld = true;
+		}
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(View attached) {
+		// A later intro may have given the view a new pulse, which has its own listener; starting
+		// this one as well would run two pulses over the same fields.
+		if (this.view.fadeAnimator != this.pulse) {
+			this.view.removeOnAttachStateChangeListener(this);
+			return;
+		}
+		if (this.pulseHeld) {
+			this.pulseHeld = false;
+			this.pulse.start();
+		}
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View detached) {
+		// Only a running pulse is marked as held, so one that was cancelled elsewhere is not
+		// brought back by the next attach.
+		if (this.pulse.isRunning()) {
+			this.pulseHeld = true;
+			this.pulse.cancel();
+		}
+	}
 }
